CircleColorDrawable can only paint a rectangle. Despite its name, a caller who wants a solid disc, for instance as the placeholder behind a round avatar, gets square corners and has to clip or mask them elsewhere. Let callers ask for a round fill, either when they create the drawable or later, and let them read back which shape is in use. The disc should be centered and fit non-square bounds without distortion. Reported opacity must be right for the round shape, and drawables made from its constant state must stay round. Rectangles remain the default and behave as they do today.

The class is called CircleColorDrawable, but its drawing code has a single outcome: if the alpha byte of state.color is not zero, it sets the paint color and calls canvas.drawRect with getBounds(). Nothing a caller can set leads to a circle. Anyone who takes the name at its word gets a filled rectangle and must hide the corners some other way.

The rectangle can't simply be replaced by a circle. IgImageView builds its placeholder with the one-argument constructor and a placeholderColor, and today that placeholder covers the whole bounds. Turning it into a disc would leave the corners of every such image uncovered while it loads. So the round shape has to be something a caller asks for, and the existing constructors must keep producing rectangles.

I therefore add a boolean field, circular, which starts out false, with a setCircular and isCircular pair and a constructor taking a color and the flag. The constructor isn't only for convenience. A View works out whether its background is opaque when that background is set, so the shape is best settled before the drawable is attached, and a constructor makes that the easy path. The setter still invalidates when the value really changes, so an attached drawable repaints.

For the geometry I take half of the shorter side as the radius and the exact center of the bounds as the middle. An oval filling the bounds would be the other obvious choice, but in a wide or tall view it yields an ellipse, which is not what a class with Circle in its name suggests. With the shorter side the disc always fits and is never distorted, and in square bounds the two choices coincide.

Take color 0xFFCC0000 and bounds (0, 0, 100, 60). Under the present lines all 100 by 60 pixels are painted. With circular on, the center is (50, 30) and the radius 30, so the disc spans x from 20 to 80 and the full height, leaving the sides and corners clear. With circular off, the same drawRect call is made as now.

Odd sizes and offsets are why I use exactCenterX and exactCenterY with a float division, and not the integer center. Bounds of (0, 0, 101, 41) give a center of (50.5, 20.5) and a radius of 20.5, which touches the top and bottom edges precisely. Bounds that don't start at the origin, such as (10, 20, 50, 60), give (30, 40) and 20. Empty bounds give a radius of zero, for which Canvas draws nothing, so no separate check is needed.

A circle's edge looks jagged without anti-aliasing, whereas the rectangle is drawn today with a plain Paint. I switch the paint's anti-alias flag together with the shape, inside setCircular. Rectangles then keep exactly the paint settings they have now, and a drawable switched back to a rectangle drops the smoothing again.

Opacity is the part that is easy to miss. getOpacity looks only at the alpha byte and answers PixelFormat.OPAQUE for 255. For a rectangle that is correct, since every pixel in the bounds is covered. For a disc it is a false promise: a parent may skip drawing what lies behind, and the corners would then show stale or black pixels. So 0xFFCC0000 still reports OPAQUE as a rectangle, but TRANSLUCENT as a circle. An alpha of zero stays TRANSPARENT in either shape, because then nothing is drawn at all.

The other place that has to follow is getConstantState. It folds in the changing configurations and returns state, and the package-private constructor copies a state into a new drawable. The flag lives on the drawable, so a drawable made from that state would silently come out as a rectangle. That would surface wherever the framework clones drawables, far from the code that asked for the circle.

The neatest home for the flag would arguably be CircleColorState itself, next to the colors. That is a separate type with its own copy constructor, though, and I want this change to stay inside the drawable. Returning null for circular drawables would be allowed by the platform contract, but it would deny them cloning altogether. A small private nested ConstantState that wraps the color state and builds a circular drawable from it solves the problem locally. It uses the package-private constructor, so the colors are copied the same way, and then turns circular on.

Two properties of that wrapper are worth knowing. It refers to the live color state, so a later color change on the source is seen by drawables created afterwards, just as with the bare state handed out now; the shape, however, is fixed at the moment the wrapper is created. Also, each call on a circular drawable yields a new wrapper, so comparing two results by identity is no longer meaningful there. Rectangular drawables still return the state object itself. The wrapper's getChangingConfigurations reads the value that getConstantState has just stored.

The header comment needs to move with this. It says that the drawable fills its bounds rectangle and that getConstantState hands out the state object itself, and both become true only for the default shape. I leave XML inflation alone: according to that comment it reads a color attribute, and a shape attribute would need a new styleable resource. An inflated drawable can still be made round by calling setCircular on it.

Tests should first pin the default: a drawable built from a color alone reports isCircular as false, calls drawRect with its bounds, and is OPAQUE at alpha 255. For the circular case they should check the center and radius for wide, odd-sized and offset bounds, TRANSLUCENT at alpha 255 and TRANSPARENT at 0. A drawable from the circular constant state should keep both color and shape, and changing its color should leave the source untouched, which relies on CircleColorState copying its fields as its constructor suggests. Finally, setCircular should invalidate once on a real change and not at all when given the current value.

@@ -1,8 +1,10 @@
 /*
- * Drawable that fills its bounds rectangle with one color, kept in a CircleColorState that holds
+ * Drawable that fills its bounds rectangle with one color or, when circular is set, fills the
+ * largest circle centered in those bounds. The color is kept in a CircleColorState that holds
  * both the base color and the color after setAlpha. setAlpha scales the base alpha rather than
  * replacing it, and setColor resets both colors. inflate reads the IgColorDrawable color
- * attribute, and getConstantState hands out the state object itself.
+ * attribute. getConstantState hands out the state object itself for a rectangle, and a wrapper
+ * that also keeps the shape for a circle.
  */
 package com.dalnera.common.ui.widget.imageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +29,7 @@
 
   private final Paint paint = new Paint();
   private CircleColorState state;
+  private boolean circular;
 
   public CircleColorDrawable() {
     this(null);
@@ -34,6 +38,11 @@
   public CircleColorDrawable(int color) {
     this(null);
     setColor(color);
+  }
+
+  public CircleColorDrawable(int color, boolean circular) {
+    this(color);
+    setCircular(circular);
   }
 
   CircleColorDrawable(CircleColorState state) {
@@ -50,7 +59,32 @@
     // A fully transparent color skips drawing.
     if (state.color >>> 24 != 0) {
       paint.setColor(state.color);
-      canvas.drawRect(getBounds(), paint);
+      final Rect bounds = getBounds();
+      if (circular) {
+        // The shorter side sets the radius, so the circle always fits and is never stretched.
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+      } else {
+        canvas.drawRect(bounds, paint);
+      }
+    }
+  }
+
+  public boolean isCircular() {
+    return circular;
+  }
+
+  /**
+   * Chooses between filling the whole bounds (the default) and filling the largest circle
+   * centered in them. Prefer setting this before the drawable is attached to a view, since the
+   * shape affects getOpacity.
+   */
+  public void setCircular(boolean circular) {
+    if (this.circular != circular) {
+      this.circular = circular;
+      // Only the curved edge needs smoothing.
+      paint.setAntiAlias(circular);
+      invalidateSelf();
     }
   }
 
@@ -95,7 +129,8 @@
   public int getOpacity() {
     switch ((state.color >>> 24)) {
       case 255:
-        return PixelFormat.OPAQUE;
+        // A circle leaves the corners of the bounds uncovered, whatever its color.
+        return circular ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
       case 0:
         return PixelFormat.TRANSPARENT;
       default:
@@ -118,6 +153,31 @@
     public Drawable.ConstantState getConstantState() {
         // Folds the current changing configurations into the state before handing it out.
         state.changingConfigurations = getChangingConfigurations();
+        if (circular) {
+            return new CircularShapeState(state);
+        }
         return state;
     }
+
+  /** Wraps the color state of a circular drawable so that new drawables keep the shape. */
+  private static class CircularShapeState extends Drawable.ConstantState {
+
+    private final CircleColorState colorState;
+
+    CircularShapeState(CircleColorState colorState) {
+      this.colorState = colorState;
+    }
+
+    @Override
+    public Drawable newDrawable() {
+      final CircleColorDrawable drawable = new CircleColorDrawable(colorState);
+      drawable.setCircular(true);
+      return drawable;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return colorState.changingConfigurations;
+    }
+  }
 }
